Images that carry one of the mirrored EXIF orientations (flipped horizontally or vertically, transposed or transversed) are left untouched when rotation is applied. Only plain 90, 180 and 270 degree rotations are turned into pixels. A mirrored photo therefore keeps its tag, and anything that draws the decoded bitmap directly shows it flipped and possibly sideways, both in diary pictures and in profile images. All eight orientation values should end up upright and unmirrored in the stored file, just as the three pure rotations already do. Files tagged normal or with no tag must stay as they are.

Right now applyRotationIfNeeded reads TAG_ORIENTATION as an int and maps it to degrees in a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value leaves degrees at 0, and the method then returns early. The comment above the read says so openly: mirrored orientations, like normal or missing tags, mean the file is not touched. So the method handles only three of the eight defined orientation values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through silently.

This matters because both places that use the method expect a file whose pixels are already upright. The diary edit screen calls compress and then applyRotationIfNeeded on the same file. compress deliberately restores the orientation tag after re-encoding, so a mirrored tag survives into the second call and is ignored there. The profile image callback calls applyRotationIfNeeded directly. BitmapFactory does not honour EXIF orientation, so whatever draws these files from a plain decode probably shows a mirrored image, or a sideways one for the two transposing tags.

Each mirrored orientation can be built from a rotation the method already knows plus one horizontal mirror applied afterwards. FLIP_HORIZONTAL is just the mirror. FLIP_VERTICAL is a half turn followed by a horizontal mirror. I check that with a point: (x, y) becomes (W-1-x, H-1-y) after 180 degrees, and the mirror turns it into (x, H-1-y). TRANSPOSE is a quarter turn clockwise plus the mirror. (x, y) goes to (H-1-y, x) in the rotated H×W bitmap, then to (y, x). TRANSVERSE is the 270 degree turn plus the mirror, which ends at (H-1-y, W-1-x). So I keep the degrees variable and add a single mirror flag next to it. The switch sets both for the four new cases. After matrix.postRotate, the matrix gets postScale(-1f, 1f) when the flag is set. The order matters: the mapping above only holds if the mirror comes after the rotation.

I could instead write a separate matrix setup per case, or switch over a table of matrices. But the existing code already expresses everything as a number of degrees fed to one Matrix. Keeping that shape and adding one flag is the smallest extension that stays readable. The early exit becomes degrees == 0 && !mirror, so FLIP_HORIZONTAL, the one mirrored case with no rotation, still gets processed. Normal, undefined and any unknown value still return without opening the file.

Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and translates the result into view. A negative x scale therefore produces a correctly placed bitmap, not an empty one. Nothing else in the decode, recycle and write path needs to change. The output is still written at quality 100 with no orientation tag. That is now correct for mirrored inputs too, since the pixels already carry the flip. The comment above the orientation read says mirrored tags are skipped, so it has to be rewritten. The file header has to mention mirroring alongside turning.

Take a 4000x3000 photo tagged TRANSPOSE (5). Today degrees stays 0, the method returns, and the file keeps its 4000x3000 pixels and its tag. After the change, degrees is 90 and mirror is true. The bitmap becomes 3000x4000, with the pixel that sat at (x, y) now at (y, x), and it is written back untagged. A 4000x3000 photo tagged FLIP_HORIZONTAL (2) stays 4000x3000 but comes out horizontally mirrored, where today it is left alone. A file tagged ORIENTATION_ROTATE_90 goes through exactly the same rotation as before, because mirror stays false for it.

One weakness stays as it is. If decodeFile returns null, bmp.getWidth() throws before any stream is opened, so the outer catch logs it and the file is left intact. That holds equally for the new cases.

A test should cover each of the eight orientation values on a small asymmetric image, for example a 4x2 bitmap with one distinct corner pixel. It should check the output dimensions and where that corner pixel ends up. It should confirm that NORMAL and UNDEFINED leave the file bytes unchanged, and that the three pure rotations still produce the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Rewrites JPEG files in place. compress re-encodes at quality 90 and keeps the EXIF orientation
- * tag; applyRotationIfNeeded turns the pixels to match that tag. Both log their own failures, and
- * a file that fails to decode is left as it was.
+ * tag; applyRotationIfNeeded turns and, where the tag asks for it, mirrors the pixels to match
+ * that tag. Both log their own failures, and a file that fails to decode is left as it was.
  */
 package de.dalreria.babelli.utils;
 
@@ -54,11 +54,13 @@
 
         try {
             ExifInterface info = new ExifInterface(f.getAbsolutePath());
-            // Mirrored orientations and normal or missing tags leave degrees at 0, so the file is
-            // not touched.
+            // Normal or missing tags leave degrees at 0 and mirror unset, so the file is not
+            // touched. Mirrored orientations are expressed as a rotation followed by a horizontal
+            // mirror.
             int Orientation = info.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             int degrees = 0;
+            boolean mirror = false;
 
             switch (Orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180: {
@@ -75,9 +77,32 @@
                     degrees = 270;
                     break;
                 }
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    mirror = true;
+                    break;
+                }
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                }
+
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                }
+
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    degrees = 270;
+                    mirror = true;
+                    break;
+                }
             }
 
-            if (degrees == 0) {
+            if (degrees == 0 && !mirror) {
                 return;
             }
 
@@ -87,6 +112,11 @@
             // For example, ORIENTATION_ROTATE_90 turns a 4000x3000 bitmap clockwise into a
             // 3000x4000 one.
             matrix.postRotate((float) degrees);
+            if (mirror) {
+                // The mirror must come after the rotation: FLIP_VERTICAL is a half turn plus a
+                // horizontal mirror, TRANSPOSE and TRANSVERSE a quarter turn plus one.
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
             bmp.recycle();
